The report menu's refresh and tap handling are more tangled than they need to be. showMenun guards its clearing with a backwards null check and clears a tile list it throws away right after. That clear can fail when the fragment is first created with permissions already loaded. The tap handler looks up the same tile three times. Simplify both without changing which tiles appear or what a tap opens.

At the top of showMenun the code clears mSettingPowerList and mainMenuList, but only when mSettingPowerList.size()>0 && mSettingPowerList !=null. The null test comes after size() has already been called on the same reference, so it can never save anything. If the list were null, size() would throw first. The condition really just means "the list has entries". Clearing an empty list does nothing anyway, so the guard adds nothing over an unconditional mSettingPowerList.clear().

The mainMenuList.clear() inside that block is worse than redundant. Two lines later, mainMenuList=new ArrayList<>() replaces the reference, so clearing the old list has no effect on the tiles that get built. The field also starts out null. On the first onCreateView, mainMenuList has never been assigned. If mSettingPowerList already holds entries at that point, probably filled by the base fragment, mainMenuList.clear() throws a NullPointerException. Take two permission entries on first creation: today size()>0 is true, mSettingPowerList is cleared, and mainMenuList.clear() crashes. After the simplification, the permission list is cleared, initData runs, and a fresh mainMenuList is built as usual. With an empty permission list, both versions skip straight to initData and build exactly the same tiles.

I keep the clearing of mSettingPowerList, because initData is probably what refills it. I also leave both initData calls in place, in showMenun and in initRecyclerView. Folding them into one looks tempting, but what initData does to mAddMap, mMenuMap and the permission list still has to be checked, so merging them is not a safe simplification. The four fixed report entries and the permission loop stay as they are, so the tile order and the intended duplicate tile for a permission whose Url matches a fixed report don't change. I rewrite the comment above the clear, since it now says clearing happens only when the list holds entries.

The second spot is onItemClick. It calls mainMenuList.get(position).getId() three times: once for the containsKey check, once for the mMenuMap lookup, and once for the id passed to UIUtil.showSimpleActivityBack. I pull the tapped MainMenu into a local, which is already imported, and read its id from that. The behaviour stays the same: ids missing from mMenuMap are still ignored, and the same activity and id are passed. Two trailing blank lines inside the if block go as well.

A test should pin down a few things. Creating the fragment while the permission list already has entries must not throw. The first four tiles must still be order statistics, arrival, delivery and stock, in that order. A permission with a matching Url must still add its tile after them. Tapping a tile whose id is not a key of mMenuMap must still do nothing.

@@ -67,12 +67,9 @@
 
     }
     private void showMenun() {
-        // The permission list and tiles are cleared only when the permission list already holds
-        // entries.
-        if (mSettingPowerList.size()>0 && mSettingPowerList !=null){
-            mSettingPowerList.clear();
-            mainMenuList.clear();
-        }
+        // The permission list is cleared before initData runs; the tile list is rebuilt from
+        // scratch below, so it needs no clearing.
+        mSettingPowerList.clear();
         initData();
         mainMenuList=new ArrayList<>();
         // The four fixed entries are added without a key check and come before the
@@ -102,12 +99,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is an index into mainMenuList, the same list the adapter displays.
-                if (mMenuMap.containsKey(mainMenuList.get(position).getId())){
+                MainMenu menu = mainMenuList.get(position);
+                if (mMenuMap.containsKey(menu.getId())){
                     UIUtil.showSimpleActivityBack(getActivity()
-                            ,mMenuMap.get(mainMenuList.get(position).getId())
-                            ,mainMenuList.get(position).getId());
-
-
+                            ,mMenuMap.get(menu.getId())
+                            ,menu.getId());
                 }
             }
         };
